The data cache hands back whatever it last stored for a key, however old it is. Once a response has been saved, callers have no way to tell a value written a minute ago from one written weeks ago, whether it is served from memory or read back from disk after a restart. Callers should be able to ask for a value only if it was stored within a given time, and get nothing otherwise so they can fetch fresh data. Storing an unchanged value again should count as a fresh write. Existing reads without an age limit must behave exactly as today.

Right now readData answers from the in-memory map when the hashed key is present. Otherwise it loads the file of that name from the "data" cache directory and remembers its text. Nothing about when the value was stored is kept anywhere. writeData puts the value in the map and writes the file only when the value is new or different. The cache therefore has no notion of age. Any caller that caches server responses gets the oldest surviving copy back as if it were current.

The request path reads a response through readData and stores one through writeData. It is probably where an age limit would be useful, for example to show a cached page only when it is reasonably recent. I want to give callers that choice without changing anything for the call that exists today. So the existing readData(String) keeps its exact signature and results, and it delegates to a new readData(String, long maxAgeMillis). A maxAgeMillis of 0 or less means no limit, and that is what the one-argument form passes. With that value the new isExpired helper returns false at once, and the result is exactly what today's code returns.

For the age to mean anything, each entry needs a write time. I keep a second map, timestamps, keyed by the same md5 key as cache, and create it in the constructor next to the first one. When writeData stores a value, it records System.currentTimeMillis(). When readData loads a value from disk, it records file.lastModified(). The disk copy then carries its age across process restarts, with no change to the stored file format. That matters because these files already exist on devices, and adding a header or a sidecar file would break reading them back. The file's modification time is already there and costs nothing to read.

I put the expiry check after the value is found, whether it came from memory or from disk. A value loaded from disk that turns out to be too old still goes into the map along with its old timestamp. The next age-limited read then sees the same timestamp and again returns null. A read without a limit still gets the value, as it would today. I considered dropping stale entries from the map or deleting the file. But a stale value is still useful to a caller that passes no limit, for example as an offline fallback, so the age limit only filters what the caller sees. If a timestamp were ever missing, isExpired treats the entry as fresh. That cannot happen with the paths as written, because every put into cache now comes with a put into timestamps.

The subtle part is writeData's skip for unchanged values. If the server returns the same body again, today's code does nothing at all. With age checks, doing nothing would be wrong. The entry would keep its original timestamp and stay expired forever, even though the caller has just confirmed it is current. So an unchanged write must still refresh the time. In memory that is just a timestamps.put. On disk I want the file's modification time bumped too, so a later instance loading the file also sees it as fresh. File.setLastModified does that without rewriting the content, so the write is still avoided.

To do this I restructure writeData a little. I compute a changed flag up front with the same condition as before. Then I update both maps unconditionally, and inside the existing try block I either write the file when changed is true or touch its modification time when it is not. I keep everything disk-related inside the same try. CacheDirs.getCacheDirectory was already called inside that block, and the FileNotFoundException and IOException catches stay valid because the FileOutputStream constructor and write still sit there. Putting the unchanged value into cache again is harmless, since it equals what is already stored.

There are a few edge cases. If an earlier write failed and the file does not exist, an unchanged write only updates memory. The exists check stops setLastModified from being called on a missing file, and I do not rewrite the file in that case, which matches today's behaviour of skipping disk for unchanged values. setLastModified can return false on some filesystems, and then the only loss is that a restarted process sees the older time. That errs on the side of refetching, which is acceptable. File modification times may have coarse resolution on some storage, so ages read back from disk can be off by about a second. That is irrelevant at the scale of cache lifetimes. Comparisons use strict greater-than, so a value exactly maxAgeMillis old still counts as fresh.

Here is an example with concrete values. Say writeData("page", "A") runs at time T, and readData("page", 60000) is called. At T plus 30000 the age is 30000, which is not more than 60000, so the result is "A". At T plus 90000 the age is 90000, so the result is null. Today there is no such call, and readData("page") returns "A" at both times. The one-argument call still returns "A" in both cases. Now suppose writeData("page", "A") is called again at T plus 90000. Today nothing happens at all. Under the new lines the timestamp becomes T plus 90000 and the file's modification time moves to the same value. A readData("page", 60000) shortly after returns "A" again.

For a restart, suppose the file for "page" has a modification time of T and a new instance calls readData("page", 60000) at T plus 120000. The file is loaded and cached with timestamp T, and the call returns null. A following readData("page") on the same instance returns "A" from memory.

The class header comment describes both methods, so I update it. It now says that each entry carries a write time, that reads can be limited by age, and that unchanged writes refresh the time without rewriting the file. The comment inside writeData about skipping the disk write gets the same correction. Its point about the map being updated before the file still holds. The comment in readData about missing or zero-length files stays true, because those paths still return null and store nothing in either map.

A test should pin down several things. A value read within the limit is returned, and one read past it gives null. A limit of 0 returns the value regardless of age. An unchanged writeData resets the age, both in memory and through the file's modification time for a fresh load. A value loaded from a file with an old modification time is treated as old.

@@ -2,8 +2,11 @@
  * Stores string values under keys, each key passed through CommonUtils.md5, with the hash naming
  * both a map entry and a file in the "data" cache directory. readData answers from the map when it
  * can, and otherwise loads the file and remembers its text. writeData updates the map, and
- * rewrites the file only when the value has changed. One instance is shared through getInstance,
- * and both methods synchronize on it, so a read and a write never interleave.
+ * rewrites the file only when the value has changed. Each entry also carries the time it was last
+ * written (the file's modification time once loaded from disk), and readData can be given a maximum
+ * age beyond which it returns null. Writing an unchanged value refreshes that time without
+ * rewriting the file. One instance is shared through getInstance, and both methods synchronize on
+ * it, so a read and a write never interleave.
  */
 package com.seltevia.wowtour.cache;
 
@@ -25,6 +28,7 @@
 public class DataFileCache {
 
     private Map<String, String> cache;
+    private Map<String, Long> timestamps;
     private Context context;
 
     private static DataFileCache instance;
@@ -32,6 +36,7 @@
     private DataFileCache(Context context) {
         this.context = context;
         this.cache = new HashMap<>();
+        this.timestamps = new HashMap<>();
     }
 
     /**
@@ -47,6 +52,14 @@
     }
 
     public synchronized String readData(String key) {
+        return readData(key, 0);
+    }
+
+    /**
+     * Like readData(String), but gives null when the stored value was last written more than
+     * maxAgeMillis ago. A maxAgeMillis of 0 or less means no age limit.
+     */
+    public synchronized String readData(String key, long maxAgeMillis) {
         String result = null;
         String md5key = CommonUtils.md5(key);
 
@@ -69,6 +82,7 @@
                     // The bytes are decoded with the platform default charset, which matches the
                     // getBytes() encoding used by writeData.
                     cache.put(md5key, baos.toString());
+                    timestamps.put(md5key, file.lastModified());
                     result = baos.toString();
                 }
             } catch (FileNotFoundException e) {
@@ -78,28 +92,52 @@
             }
         }
 
+        if (result != null && isExpired(md5key, maxAgeMillis)) {
+            result = null;
+        }
+
         return result;
+    }
+
+    private boolean isExpired(String md5key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        Long written = timestamps.get(md5key);
+        if (written == null) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - written > maxAgeMillis;
     }
 
     public synchronized void writeData(String key, String data) {
         String md5key = CommonUtils.md5(key);
 
-        // An unchanged value skips the disk write. The map is updated before the file is written,
-        // so if writing fails, readData still returns the new value from memory for the life of
-        // this instance.
-        if (!cache.containsKey(md5key) || !cache.get(md5key).equals(data)) {
-            cache.put(md5key, data);
+        long now = System.currentTimeMillis();
+        boolean changed = !cache.containsKey(md5key) || !cache.get(md5key).equals(data);
 
-            try {
-                File newfile = new File(CacheDirs.getCacheDirectory(this.context, "data"), md5key);
+        // An unchanged value skips the disk write, but its write time is still refreshed in memory
+        // and on the file, so age-limited reads treat it as fresh. The map is updated before the
+        // file is written, so if writing fails, readData still returns the new value from memory
+        // for the life of this instance.
+        cache.put(md5key, data);
+        timestamps.put(md5key, now);
+
+        try {
+            File newfile = new File(CacheDirs.getCacheDirectory(this.context, "data"), md5key);
+            if (changed) {
                 FileOutputStream fos = new FileOutputStream(newfile);
                 fos.write(data.getBytes());
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else if (newfile.exists()) {
+                newfile.setLastModified(now);
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
